Server-stored books are covered by a single one-song list tucked into the end of the txt/xml test. That leaves untested that comment lines in the list never become rows, and that Next and Prev work between songs fetched from the server.

The words check is also weak for fetched songs. It only waits until the song text is non-empty, so after Prev or Next the previous song's words can satisfy the wait while the new file is still loading.

Server books should get their own tests covering several songs, comment lines and moving between them, and the words check should wait for the words it expects.

Today the only coverage of books kept on a server sits at the end of readerShowsTxtXmlAndServerSongsAndMovesThroughTheList. Inside a try-with-resources on a LocalServer it puts a list.txt holding a header comment and one line, 1~Abide~abide.txt, plus the file abide.txt. It points PrimaryBaseUrl at server.url(), opens the "Online Hymnal" book with type "server" and checks that row 0 shows the fetched words. Nothing checks how many rows the list produced. Nothing puts a comment line between songs, and nothing moves from one fetched song to the next. The first test does cover Next and Prev, but only for the folder book, whose words come from assets.

There is also a weakness in assertWords that matters most for server books. It waits until txtSongText is non-empty and then compares trimmed text. Take a server book with "Abide with me, fast falls the eventide." at row 0 and "Now the day is over, night is drawing nigh." at row 1. If the reader opens on row 1 and Prev is clicked, the view still holds the evening words, so the length > 0 condition holds at once. waitFor does one last idle and returns, and the comparison can run before the fetch of abide.txt has finished. The result depends on timing rather than on the reader.

I want assertWords to wait for the very words it expects. The condition becomes a trimmed equality with the expected words, and the final assertEquals stays as it is. When the reader is right, the wait ends as soon as the text matches. For asset-backed books that is the same moment as today, since their text is presumably set synchronously. When the reader is wrong, waitFor runs out its rounds of about five seconds and the unchanged assertEquals fails with the actual text. So no check gets looser. A stale text can no longer pass by luck, and a slow but correct fetch is no longer at risk of failing. The comment on the helper explains why the wait targets the words. The header comment, which says waitFor waits until "lists or texts appear", is corrected to match.

For the server tests, the setup code the existing block writes by hand is better as a helper, serveBook. It takes the server, the book's path, and songs as String arrays. Each song is a number, a title, a file name and the words. It builds list.txt with the same "# number~title~file" header the current block uses, then one number~title~file line per song. A song given as a one-element array becomes a "# " comment line instead, so a test can place comments between songs. The helper puts list.txt and every song file under "/" + path + "/", then commits PrimaryBaseUrl to the default shared preferences. For the existing one-song case the list text is exactly "# number~title~file\n1~Abide~abide.txt\n", the same as today. The fetched file is unchanged too.

One detail differs from the inline block. The preference is written through RuntimeEnvironment.getApplication() instead of the hymns picker, because the new tests have no picker before the book is opened. Both are contexts of the same application, so getDefaultSharedPreferences should resolve to the same file. The helper is declared throws Exception. The existing calls to put and url sit in a test that already declares it, and I do not want to depend on whether they throw checked exceptions.

I considered leaving the server block inside the first test and adding asserts there. That would make one long test stop at the first failure across three storage types, and its name would keep growing. It is cleaner to move the block into its own test, readerShowsASongFetchedFromTheServer, which keeps every check the block had. I also add an assertion that the one-line list yields exactly one row, since the header comment must not become a row. The first test then no longer touches a server, so I rename it to readerShowsTxtAndXmlSongsAndMovesThroughTheList and drop its throws clause. Its remaining code throws no checked exception, because asset wraps everything in AssertionError. The name is not used anywhere else; JUnit finds it by annotation.

The new multi-song test, serverBookSkipsCommentLinesAndMovesBetweenFetchedSongs, serves three songs, Abide, Evening Hymn and Morning Song, with a comment line between the first two. The header comment plus the middle one mean two lines that must be skipped. So the picker must show exactly three rows. Under a reader that turned comments into rows there would be five, which the count assertion catches.

The test opens row 1 and expects the evening words. Prev expects Abide, and Next twice expects first the evening words and then the morning words. Each step changes the text from one non-empty value to another, which is exactly where the new assertWords matters. Under the old helper the step from row 1 back to row 0 could compare against "Now the day is over, night is drawing nigh."; under the new one it waits for "Abide with me, fast falls the eventide.".

The order of the rows is an assumption I want to keep harmless. I chose numbers 1, 2, 3 and titles that sort alphabetically in the same order as the list. The row order is therefore the same whether the picker keeps list order, sorts by number or sorts by title. That Prev and Next move through server rows as they do through folder rows is probably how the reader works, since it is handed the list through the same request. This test is what pins that down.

I deliberately do not assert titles or subtitles of the server rows. How the picker fills FavoriteSong from a list line is not something this file tells me. The words shown by the reader are the observable contract, and they can only match if both the list and the right file were fetched from the book's path.

openSong and returnResult stay as they are. The new tests never return a result, so the rule that returnResult follows the openSong that opened the reader is not touched. The test that covers the display settings never hits a server, so the shared preference left behind by serveBook is not an issue for it. TestHost.reset in the @Before presumably clears preferences between tests anyway.

What the new tests pin down is that comment lines are skipped both as the header and between songs, and that song files are fetched under the book's path. They also pin down that Next and Prev in the reader fetch and show the neighbouring server songs. Beyond that, assertWords across all four tests that call it no longer passes on stale words from the previous song.

@@ -4,8 +4,9 @@
  * from a book item, openSong clicks a row and builds the reader from the request it started, and
  * returnResult hands the reader's result back to the picker. That result goes back through the
  * request saved by openSong, so returnResult must follow the openSong that opened the reader.
- * Expected words are read from the app's assets at the song's subtitle path. waitFor idles the
- * main looper until lists or texts appear.
+ * Expected words are read from the app's assets at the song's subtitle path, or served by a
+ * LocalServer that serveBook fills for server books. waitFor idles the main looper until lists
+ * appear, and assertWords waits until the reader shows the expected words.
  */
 package com.allero.hymnapps;
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void readerShowsTxtXmlAndServerSongsAndMovesThroughTheList() throws Exception {
+    public void readerShowsTxtAndXmlSongsAndMovesThroughTheList() {
         SongPickerActivity hymns = openBook("Hymns of Grace", "folder", "hymns");
         SongViewerActivity viewer = openSong(hymns, 1);
         // The expected text is the asset at the row's subtitle path, so the reader must show row
@@ -87,19 +88,50 @@
         // k + 8 and end before "</lyrics>".
         String lyrics = xml.substring(xml.indexOf("<lyrics>") + 8, xml.indexOf("</lyrics>"));
         assertWords(viewer, lyrics);
-
+    }
+
+    @Test
+    public void readerShowsASongFetchedFromTheServer() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            // The list uses number~title~file lines, and a leading # marks a line to skip. Files
-            // sit under the book's path, onlinehymnal.
-            server.put("/onlinehymnal/list.txt", "# number~title~file\n1~Abide~abide.txt\n");
-            server.put("/onlinehymnal/abide.txt", "Abide with me, fast falls the eventide.");
-            // Pointing PrimaryBaseUrl at the local server makes the picker and the reader fetch
-            // from it. The words below can only match if both files were fetched.
-            PreferenceManager.getDefaultSharedPreferences(hymns).edit()
-                    .putString("PrimaryBaseUrl", server.url()).commit();
+            // Files sit under the book's path, onlinehymnal. The words below can only match if
+            // both the list and the song file were fetched.
+            serveBook(server, "onlinehymnal",
+                    new String[] {"1", "Abide", "abide.txt", "Abide with me, fast falls the eventide."});
             SongPickerActivity online = openBook("Online Hymnal", "server", "onlinehymnal");
-            viewer = openSong(online, 0);
+            // The header comment does not become a row.
+            assertEquals(1, list(online).getAdapter().getCount());
+            SongViewerActivity viewer = openSong(online, 0);
             assertWords(viewer, "Abide with me, fast falls the eventide.");
+        }
+    }
+
+    @Test
+    public void serverBookSkipsCommentLinesAndMovesBetweenFetchedSongs() throws Exception {
+        String abide = "Abide with me, fast falls the eventide.";
+        String evening = "Now the day is over, night is drawing nigh.";
+        String morning = "Morning has broken like the first morning.";
+        try (LocalServer server = new LocalServer()) {
+            // Numbers, titles and list order agree, so the rows come out in the same order
+            // however the picker sorts them.
+            serveBook(server, "onlinehymnal",
+                    new String[] {"1", "Abide", "abide.txt", abide},
+                    new String[] {"the evening and morning songs follow"},
+                    new String[] {"2", "Evening Hymn", "evening.txt", evening},
+                    new String[] {"3", "Morning Song", "morning.txt", morning});
+            SongPickerActivity online = openBook("Online Hymnal", "server", "onlinehymnal");
+            // Neither the header nor the comment between the songs becomes a row.
+            assertEquals(3, list(online).getAdapter().getCount());
+
+            // Every step below replaces one fetched song's words with another's, so each check
+            // must wait for the new file rather than accept the words already shown.
+            SongViewerActivity viewer = openSong(online, 1);
+            assertWords(viewer, evening);
+            viewer.findViewById(R.id.butPrevSong).performClick();
+            assertWords(viewer, abide);
+            viewer.findViewById(R.id.butNextSong).performClick();
+            assertWords(viewer, evening);
+            viewer.findViewById(R.id.butNextSong).performClick();
+            assertWords(viewer, morning);
         }
     }
 
@@ -185,6 +217,32 @@
     }
 
     /**
+     * Serves a server book under /path/. The list gets the "# number~title~file" header and one
+     * number~title~file line per song, and each song's file holds its words, so a song is given
+     * as number, title, file and words. A song given as a single string becomes a comment line
+     * with a leading #, which the picker must skip. Pointing PrimaryBaseUrl at the server makes
+     * the picker and the reader fetch from it.
+     */
+    private static void serveBook(LocalServer server, String path, String[]... songs) throws Exception {
+        StringBuilder list = new StringBuilder("# number~title~file\n");
+        for (String[] song : songs) {
+            if (song.length == 1) {
+                list.append("# ").append(song[0]).append('\n');
+            } else {
+                list.append(song[0]).append('~').append(song[1]).append('~').append(song[2]).append('\n');
+            }
+        }
+        server.put("/" + path + "/list.txt", list.toString());
+        for (String[] song : songs) {
+            if (song.length > 1) {
+                server.put("/" + path + "/" + song[2], song[3]);
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("PrimaryBaseUrl", server.url()).commit();
+    }
+
+    /**
      * Fails unless the intent targets SongPickerActivity, then waits until the list has an
      * adapter, because the rows may load later than setup.
      */
@@ -223,7 +281,10 @@
 
     private static void assertWords(SongViewerActivity viewer, String words) {
         TextView text = viewer.findViewById(R.id.txtSongText);
-        waitFor(() -> text.getText().length() > 0);
+        // Waiting only for some text would accept the previous song's words after Next or Prev
+        // while a fetched song is still loading, so the wait is for the expected words. If they
+        // never come, the assertion below fails with the text actually shown.
+        waitFor(() -> text.getText().toString().trim().equals(words.trim()));
         // Both sides are trimmed, so leading and trailing whitespace in the asset or the view does
         // not matter.
         assertEquals(words.trim(), text.getText().toString().trim());
